The passport verification information views explain what each status means, but they never show which status the user's own passport has. Every row looks the same, so users have to remember their badge and search for it. Let a caller of either view say which status is current, identified by its description string resource. That row should then stand out on a light tint with a little extra spacing, and screen readers should announce it as selected. If no status is given, or the given one is not in the list, no row is marked. Existing calls must keep compiling and look as they do today.

Both information views work as a legend. Each one walks over statusList and draws one row per entry, passing only status.badgeConfig and status.textResId to the row composable. Nothing in those calls depends on the user. PassportVerificationInformationModuleView takes only onLearnMoreClick, and PassportVerificationInformationDetailsView takes only onLearnMoreClick and onDismissRequest, so a caller that knows the user's status has no way to hand it over.

The row composables have the same gap. StatusInformationRowView and IxrerexStatusInformationRowView each accept a badge config and a string id, and each gives its Row a plain Modifier.fillMaxWidth(). Even a caller that used the rows directly could not make one of them stand out. The need therefore exists at two levels: the views must accept the current status, and the rows must be able to show it.

The first decision is how a caller identifies the status. The obvious candidate is the StatusBadgeConfig, but comparing two configs is only safe if that class defines equality or if the same instance is always handed out, and I would have to check both. The string resource id is a plain Int that the items blocks already read as status.textResId, so comparing it with == is exact. It probably also lets one caller use the same value for both views where they share a description, even if the badge differs.

An index into the list would be shorter to compare but worse to use. The comment at the top of the module view says that list order is the on-screen order, so an index would tie callers to presentation order, and a reordering would silently mark the wrong row. A string id stays attached to its meaning wherever the row is placed.

The second decision is how to extend the signatures. A defaulted parameter looks natural, but the final parameter of both views is a function type. If I append the new parameter, a caller that uses trailing lambda syntax stops compiling, because the lambda no longer lands on the last parameter. If I put it first, a caller that passes its lambdas by position inside the parentheses stops compiling instead. I cannot assume that only one of these call styles is in use.

So I keep each present signature as it is and let it forward to an overload that takes currentStatusTextResId first, passing null. The overloads differ in the number of arguments, so an existing call resolves exactly as before in either style. Forwarding adds no layout node, because a composable that only calls another one emits nothing itself. The header, divider and list therefore still go straight into the caller's layout.

The rows have no lambda parameter, so a trailing isCurrent: Boolean = false is enough there. A call that passes a config and a string id still compiles and still gets an unmarked row. The items blocks compute the flag as status.textResId == currentStatusTextResId, and comparing an Int with a null Int? simply gives false, so the null case needs no branch of its own.

Take a user whose passport is incomplete, with the module view on screen. At present the row for R.string.passport_verification_info_status_incomplete is drawn by StatusInformationRowView(status.badgeConfig, status.textResId) with Modifier.fillMaxWidth(), exactly like its neighbours. With currentStatusTextResId set to that id, the comparison is true for this row alone. It gets the tint and the selected state, while the other rows get false and keep the plain modifier.

Now take a caller that invokes the module view with only its learn-more lambda. Today every row receives Modifier.fillMaxWidth(). Under the new code the value is null, every comparison is false, and the shared helper statusRowModifier(false) returns Modifier.fillMaxWidth() again. The same happens when a caller passes the id of a status that the view does not list: nothing matches and no row is marked. I prefer that to an exception, because the view is still a correct legend without a mark.

The spacing needs some care. The comment in StatusInformationRowView says that both children carry bottom padding M, so the content sits flush with the top of the row and has M below it. A tint drawn behind that would look lopsided. For the current row I therefore add top padding M inside the tint, which balances the children's bottom padding, and bottom padding S outside the tint, so that the next row does not touch it. The marked row grows by M plus S, and unmarked rows do not change height.

For the colour I reuse onPrimaryLightAction at an alpha of 0.12. A solid fill in that colour could drown the badge and the text, whereas a light wash keeps them readable and needs no new colour resource. How it looks against each badge colour still has to be checked by eye. I also considered a text label such as "your status", but that needs a new translated string, which goes beyond what this option requires.

A tint alone tells a screen reader user nothing, so the marked row also sets selected = true in its semantics and merges its descendants. The badge, the description and the state are then read as one item. I set this only on the current row. Setting selected = false elsewhere would add a state to rows that have none today, and a reader might announce every one of them as not selected.

Both row composables build their modifier through the same private helper, because the two marks should not drift apart. It is a composable function because it reads colorResource, and it returns a complete Modifier rather than extending one, since both rows start from fillMaxWidth() anyway. I leave the scroll position alone: opening the list at the current row could hide earlier statuses above the fold, which is awkward for a legend.

A Compose test should pass the incomplete id to the module view and assert that exactly one node is selected and that it contains the incomplete description. It should then use the old signature and an unlisted id and assert that no node is selected. The details view deserves the same checks, plus one that onDismissRequest still fires through the old signature. Two additional previews, one per view, make the tint and the spacing easy to inspect.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +50,23 @@
 
 @Composable
 fun PassportVerificationInformationModuleView(onLearnMoreClick: () -> Unit) {
+    PassportVerificationInformationModuleView(
+        currentStatusTextResId = null,
+        onLearnMoreClick = onLearnMoreClick,
+    )
+}
+
+/**
+ * The module view with the user's own status marked in the list.
+ *
+ * [currentStatusTextResId] is the description string of that status. No row is marked when it is
+ * null or when this view does not list the status.
+ */
+@Composable
+fun PassportVerificationInformationModuleView(
+    currentStatusTextResId: Int?,
+    onLearnMoreClick: () -> Unit,
+) {
     // Built inside the composable, so a new list is made each time it runs; list order is the
     // on-screen order of the status rows.
     val statusList =
@@ -121,7 +140,11 @@
         }
         // Each status is keyed by position only, since items is given no key.
         items(statusList) { status ->
-            StatusInformationRowView(status.badgeConfig, status.textResId)
+            StatusInformationRowView(
+                statusBadgeConfig = status.badgeConfig,
+                textResId = status.textResId,
+                isCurrent = status.textResId == currentStatusTextResId,
+            )
         }
     }
 }
@@ -132,6 +155,25 @@
  */
 @Composable
 fun PassportVerificationInformationDetailsView(
+    onLearnMoreClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    PassportVerificationInformationDetailsView(
+        currentStatusTextResId = null,
+        onLearnMoreClick = onLearnMoreClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The details view with the user's own status marked in the list.
+ *
+ * [currentStatusTextResId] is the description string of that status. No row is marked when it is
+ * null or when this view does not list the status.
+ */
+@Composable
+fun PassportVerificationInformationDetailsView(
+    currentStatusTextResId: Int?,
     onLearnMoreClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -213,7 +255,11 @@
         // Uses the fixed-width row so every description starts at the same x, however wide each
         // badge is.
         items(statusList) { status ->
-            IxrerexStatusInformationRowView(status.badgeConfig, status.textResId)
+            IxrerexStatusInformationRowView(
+                statusBadgeConfig = status.badgeConfig,
+                textResId = status.textResId,
+                isCurrent = status.textResId == currentStatusTextResId,
+            )
         }
 
         item {
@@ -282,11 +328,12 @@
 fun StatusInformationRowView(
     statusBadgeConfig: StatusBadgeConfig,
     textResId: Int,
+    isCurrent: Boolean = false,
 ) {
     // CenterVertically with equal bottom padding M on both children keeps the badge and text
-    // visually centred, while leaving a gap of M under each row.
+    // visually centred, while leaving a gap of M under each row's content.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = statusRowModifier(isCurrent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -320,9 +367,10 @@
 fun IxrerexStatusInformationRowView(
     statusBadgeConfig: StatusBadgeConfig,
     textResId: Int,
+    isCurrent: Boolean = false,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = statusRowModifier(isCurrent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -351,6 +399,49 @@
     }
 }
 
+/**
+ * The modifier shared by both status rows: full width, plus a tint and the selected state when the
+ * row shows the user's current status.
+ */
+@Composable
+private fun statusRowModifier(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        // The top padding M lies inside the tint and balances the bottom padding M of the row's
+        // children. The bottom padding S lies outside it, so the next row does not touch the tint.
+        // Only the current row sets selected, so screen readers add no state to the other rows.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = true }
+            .padding(bottom = Dimensions.Padding.S)
+            .background(colorResource(id = R.color.onPrimaryLightAction).copy(alpha = 0.12f))
+            .padding(top = Dimensions.Padding.M)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun PassportVerificationModuleCurrentStatusPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        PassportVerificationInformationModuleView(
+            currentStatusTextResId = R.string.passport_verification_info_status_incomplete,
+            onLearnMoreClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PassportVerificationDetailsCurrentStatusPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        PassportVerificationInformationDetailsView(
+            currentStatusTextResId = R.string.passport_verification_info_status_processing,
+            onLearnMoreClick = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PassportVerificationModuleInformationPreview() {
